The overdue to-do row repeats one block twice: it parses the receive time and the overdue time the same way and falls back to "-" on failure. Only the input value, the display pattern and the target view differ. The repetition makes it easy for the two fields to drift apart. Both timestamps should go through one shared path, with the text each field shows today left exactly as it is.

In `onBindItemViewHolder` one `SimpleDateFormat` is built with the pattern yyyy-MM-dd HH:mm:ss. Two try/catch blocks follow, and they are almost identical. The first parses `item.getSendTime()`, formats it with `DateFormat.format("yyyy-MM-dd HH:mm", date)` and puts the result into `binding.receiveTime`. The second parses `item.getExtensionDate()`, formats it as yyyy-MM-dd and puts the result into `binding.delayTime`. Each catch writes "-" into its own view. The blocks differ only in the source string, the output pattern and the target view. A change to the parse pattern or to the fallback text has to be made twice, and the explanatory comments are split awkwardly across the two blocks.

I want one private method that takes the raw value and the display pattern. It parses with the yyyy-MM-dd HH:mm:ss pattern and returns either the formatted `CharSequence` or "-". Each field then becomes a single `setText` call. I prefer returning the text over passing the `TextView` into the helper. That way the helper stays a pure string transformation, and each view assignment sits right under its section comment (接收时间, 逾期时间). I also considered keeping the shared `simpleDateFormat` local and passing it in. But the parse pattern is the one thing that must stay the same for both fields, so it belongs inside the helper. `SimpleDateFormat` is not thread-safe, so creating one per call is the simple, safe choice, and the cost is negligible for a list row.

Behaviour has to stay identical. The old code caught `Exception`, which covers both `ParseException` from a malformed value and `NullPointerException` when the getter returns null. The helper catches the same type around the same parse and format calls, so every failing input still shows "-". `setText` previously received either the `CharSequence` from `DateFormat.format` or the string "-". It still receives exactly those two kinds of value. The parser's leniency is unchanged because the pattern and the construction are the same. The comments about the full input pattern, the receive time dropping its seconds, and the overdue value needing a time part all remain true. They move to the helper's doc comment and the two call sites so that none of them becomes misleading.

Two examples. A send time of "2023-05-10 14:30:15" shows "2023-05-10 14:30" in `receiveTime` both before and after, because the seconds are still dropped by the display pattern. An extension date of "2023-05-12", with no time part, fails to parse under the full pattern. The old second block then showed "-", and the helper returns "-" as well, so `delayTime` still shows "-". A null send time throws inside `parse` in both versions and shows "-".

Nothing outside the row binding changes. `newInstance`, `getTaskType` and the view holder creation are untouched, so the way the list fragment creates this fragment keeps working as before. A test should pin down the helper's output for a full timestamp with each display pattern, for a date-only string, and for null. The last two should confirm the "-" fallback.

@@ -83,29 +83,13 @@
         binding.currentPath.setText(item.getNodeName());
 
         // 接收时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Both timestamps are read with the yyyy-MM-dd HH:mm:ss pattern; a null or unreadable
-        // value throws and the catch shows - instead. The receive time drops its seconds, so
-        // 14:30:15 is shown as 14:30.
-        try {
-            Date date = simpleDateFormat.parse(item.getSendTime());
-            CharSequence time = DateFormat.format("yyyy-MM-dd HH:mm", date);
-            binding.receiveTime.setText(time);
-        } catch (Exception e) {
-            binding.receiveTime.setText("-");
-        }
+        // The receive time drops its seconds, so 14:30:15 is shown as 14:30.
+        binding.receiveTime.setText(formatTime(item.getSendTime(), "yyyy-MM-dd HH:mm"));
 
         // 逾期时间
-        try {
-
-            // The overdue value goes through the same full pattern, so it needs a time part, but
-            // only the date is shown.
-            Date date = simpleDateFormat.parse(item.getExtensionDate());
-            CharSequence time = DateFormat.format("yyyy-MM-dd", date);
-            binding.delayTime.setText(time);
-        } catch (Exception e) {
-            binding.delayTime.setText("-");
-        }
+        // The overdue value goes through the same full pattern, so it needs a time part, but
+        // only the date is shown.
+        binding.delayTime.setText(formatTime(item.getExtensionDate(), "yyyy-MM-dd"));
 
         binding.contentLayout.setOnClickListener(v -> {
             // Rows without an app URL ignore the tap.
@@ -115,6 +99,20 @@
         });
     }
 
+    /**
+     * Reads a timestamp with the yyyy-MM-dd HH:mm:ss pattern and formats it with the given display
+     * pattern; a null or unreadable value throws and the catch returns - instead.
+     */
+    private CharSequence formatTime(String value, String displayPattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = simpleDateFormat.parse(value);
+            return DateFormat.format(displayPattern, date);
+        } catch (Exception e) {
+            return "-";
+        }
+    }
+
     @Override
     protected String getTaskType() {
         // Fixed type code for this list; each sibling fragment returns its own value.
